The provider for BackgroundQuestNotifications leaves its type to inference, so the Dagger binding key is whatever the function body happens to produce. A harmless-looking change in the body could rebind it. The sharing rule is also hard to find: it sits in a plain comment above the package line, and the provider's own comment promises a shared StoryTeller without saying that this holds only within one component instance. Fix the key to BackgroundQuestNotifications, and document on the module and its providers when instances are shared and when they are not. Runtime behaviour and existing calls must stay the same.

The provider backgroundQuestNotifications is an expression-bodied function with no declared return type. Kotlin infers the type from the constructor call after the equals sign, which today gives BackgroundQuestNotifications. Dagger uses a provider's return type as its binding key, so the key is correct at present, but only because of what the body contains. For a function whose signature is its contract with the graph, that is a weak place to keep the key.

A concrete case shows the risk. Suppose someone replaces the constructor call with a call that builds a subclass of BackgroundQuestNotifications. Under the present lines the inferred type becomes that subclass, and so does the key. A request for BackgroundQuestNotifications then no longer matches this provider, and Dagger reports a missing binding far from the line that caused it, or uses an injectable constructor if the class has one. With the type declared, the same body still compiles, the key stays BackgroundQuestNotifications, and the request is still served from here.

The second weakness is where the sharing rule is written and how much it promises. The comment at the top of the file explains that PerGameSessionPresentation makes one component instance create each object at most once. It is an ordinary block comment above the package line, so it is not attached to GameSessionModule, and documentation tools do not show it for the class. It also counts the StoryTeller's dependencies, a number that somebody has to update whenever the parameter list changes.

The comment on the notifications provider goes further than the scope does. It says the notifications work with the same session instance that the screens and dialogs receive, with no condition. That is true only when all of them are served by one component instance. With two component instances, a screen served by the first and notifications served by the second hold two different StoryTeller objects. The present lines and the new lines behave identically in this case; the difference is that the new comment states the condition.

There is a related trap in direct calls. The scope annotation does nothing by itself, because the component is what stores the instance. If code creates a GameSessionModule and calls storyTeller twice with the same nine arguments, it gets two separate objects, both now and afterwards. I want the class documentation to say so, because a test or some hand-written wiring could easily assume that the annotation on the function is enough.

I considered making the module hold the instances itself, so that direct calls would share them too. I reject that: the component already does this job for its own lifetime, and a second store inside the module would blur who owns a session. Turning the module into an object is no better, since the Dagger component creates it with a plain no-argument constructor and the factories call both provider functions on that instance. Both of those uses have to keep compiling.

So the only change in code is the declared return type, and it names exactly the type that is inferred today. The compiled signature is therefore the same, the parameters keep their order, and the constructor receives the same arguments. The rest is documentation: the rule moves into KDoc on GameSessionModule, without the dependency count, and gains the two limits described above. The import block needs nothing new, because the types I link to are already used by the providers and their annotations.

I also add a short paragraph to the StoryTeller provider's comment about its return type being the binding key. Someone who narrows that type would affect the notifications provider, which takes a StoryTeller parameter, so the warning belongs next to the function it concerns. The notifications provider's comment then gives the reason for its own declared type, so that nobody removes it later as redundant.

No new runtime test is needed to guard the type, because the component failing to compile is already the check for a missing binding. If a test is wanted for the sharing rule, it should take the StoryTeller twice from one component instance and expect the same reference, then take one from a second component instance and expect a different reference. Such a test should go through the component and not call the module directly, since a direct call bypasses the scope.

@@ -1,10 +1,3 @@
-/*
- * Builds the game session's StoryTeller from nine dependencies and builds
- * BackgroundQuestNotifications, which itself takes that StoryTeller. Both providers carry
- * PerGameSessionPresentation, so one component instance creates each object at most once. The
- * StoryTeller returned by the component's accessor is therefore the same one handed to the
- * notifications object.
- */
 package red.kometa.quest.player.di.gamesession
 
 import dagger.Module
@@ -23,6 +16,18 @@
 import red.kometa.quest.player.model.osbridges.OsBringUserBackAppReminderBridge
 import red.kometa.quest.player.presentation.BackgroundQuestNotifications
 
+/**
+ * Provides the two objects that belong to one game session: its [StoryTeller] and the
+ * [BackgroundQuestNotifications], which itself takes that [StoryTeller].
+ *
+ * Both providers carry [PerGameSessionPresentation], so one component instance creates each
+ * object at most once. The [StoryTeller] returned by the component's accessor is therefore the
+ * same one handed to the notifications object. This holds within one component instance only:
+ * a second component instance builds its own pair.
+ *
+ * The scope is applied by the component, not by this class. A direct call to a provider function
+ * returns a new object every time, so session objects must be taken from the component.
+ */
 @Module
 class GameSessionModule {
 
@@ -30,6 +35,9 @@
      * Dagger fills each parameter from the component graph, either from this component's modules
      * or from what AppPresentationComponent exposes. A missing binding fails at compile time, not
      * at runtime.
+     *
+     * The declared return type is the binding key. It has to stay [StoryTeller] itself, because
+     * that is the type [backgroundQuestNotifications] and the component's accessor ask for.
      */
     @PerGameSessionPresentation
     @Provides
@@ -57,7 +65,12 @@
 
     /**
      * The storyTeller argument comes from the scoped provider above. The notifications therefore
-     * work with the same session instance that the screens and dialogs receive.
+     * work with the same session instance that the screens and dialogs receive, as long as all of
+     * them are served by one component instance.
+     *
+     * The return type is declared on purpose. If it were inferred, the binding key would follow
+     * the function body, and a body that builds a subclass would silently bind that subclass
+     * instead of [BackgroundQuestNotifications].
      */
     @PerGameSessionPresentation
     @Provides
@@ -67,7 +80,7 @@
             textsManager: TextsManager,
             questManager: QuestManager,
             storyTeller: StoryTeller
-    ) = BackgroundQuestNotifications(
+    ): BackgroundQuestNotifications = BackgroundQuestNotifications(
             notificationsManager,
             appStateManager,
             textsManager,
